When maintenance notice requests overlap with each other or with a check, the login checks can decide wrongly. A check may take the kind of maintenance from one notice and the hours and text from another, so a bypass user can be blocked by regular maintenance treated as an emergency. A slow answer to an earlier request can also replace the notice from a later one, hiding a maintenance that has just been announced. Each check should rest on one notice, and an earlier request should never displace a later one's notice. Each request's callback should still receive that request's own result.

The notice lives in one field, `info`, which is marked `@Volatile`, so it is evidently meant to be written on one thread and read on another. Volatile makes each single read see the latest write, but it says nothing about two reads agreeing, or about which of two writes ought to win. Both of those gaps matter here, and both come down to the same thing: what a check decides from while refreshes are in flight.

The first gap is in the checks. `checkEmergencyMaintenance` reads `info` to compare its type with `EMERGENCY`, reduces that to a Boolean, and hands only the Boolean to `check`. Then `check` reads `info` again for the hours, the title and the content. `checkJoypleMaintenance` does take a local `notice`, but it also passes on nothing except the answer, so its type and bypass tests can likewise belong to a different notice than the one whose window is tested.

Take a notice A of kind `EMERGENCY` and a notice B of kind `MAINTENANCE`, both running from 1000 to 2000, with the clock at 1500 and a player whom B lets through. Under the present lines the emergency check evaluates A and passes true, a refresh stores B, and `check` then finds B in its window. The player gets B's dialog and the callback hears true, although B is not an emergency and exempts that player. With a single read there are only two outcomes: the check sees A and shows A, or it sees B, finds the kind does not match, and answers false.

The second gap is in `requestMaintenanceInfo`. Every success assigns `info` directly, so the stored notice is whichever answer finishes last, not whichever was asked for last. Suppose request 1 is slow and carries a notice that ended at 900, while request 2 starts later, finishes first and stores the emergency A. When request 1 finally completes it overwrites A, and an emergency check at 1500 answers false in the middle of the maintenance. If requests carry their starting order, request 1 arrives with ticket 1 while the kept notice has ticket 2, so it is ignored and the check still shows A.

For the checks, the simplest repair would be to pass the notice alongside the Boolean, but then the two arguments could still disagree if someone later computes them separately. I prefer to give `check` the condition itself, as a function of the notice. It already takes its own local from `info`, so it can apply the condition to that same local and then use it for the window and the dialog. The two public checks shrink to their conditions, and the null case is settled in one place, before the condition runs. That makes the remark about `isBypassUser` never being reached for a null notice redundant, so it goes.

For the ordering, I number requests when `requestMaintenanceInfo` is entered, before the work goes to `asyncRunApi`, which probably runs it on another thread. Numbering inside that block would record when the work gets scheduled, not when it was requested. Comparing numbers and storing the notice must happen as one step, otherwise two finishing requests could both pass the comparison and still write in the wrong order. A short synchronized function does that, and handing out numbers uses the same lock. Holding a lock across the whole request would also order the writes, but it would make every refresh wait for the network call before it. Checks keep reading the volatile field without a lock.

Failure needs care. A failed request must not claim the newest place, because then a slower but successful earlier request would be discarded in favour of nothing. So the number of the kept notice moves only on success: if request 2 fails and request 1 then succeeds, request 1 is stored. The existing rule that a failure keeps the previous notice holds too. Starting order is only an approximation of how fresh the server's answer is, but it is the best ordering this code has without relying on anything new in the response.

For callers nothing changes in shape. The login code calls the request and both checks with trailing callbacks, and those signatures stay as they are. A request whose notice is passed over still delivers its own result to its callback, since only the storing is conditional. The inclusive window stays too: with an end of 2000, a check at 2000 shows the dialog and one at 2001 answers false.

Tests should pin the ordering with two requests completed in reverse: the later notice must survive, and both callbacks must hear their own results. A companion case fails the later request and expects the earlier success to be kept. For the checks, swapping the notice between the condition and the window test is the interesting moment, though it is hard to hit without a hook, so plain cases for each kind, a bypass user and no notice at all are the practical minimum.

@@ -1,6 +1,6 @@
 /*
- * Fetches the game's maintenance notice from the common server and keeps the last one that
- * succeeded. Each check then decides from it, without a new request, whether to show a blocking
+ * Fetches the game's maintenance notice from the common server and keeps the successful one that
+ * was asked for last. Each check decides from it, without a new request, whether to show a blocking
  * dialog. requestMaintenanceInfo must have succeeded before a check can find a maintenance; until
  * then both checks answer false. Emergency maintenance applies to everyone, while regular
  * maintenance spares players the notice marks as bypass users.
@@ -33,11 +33,30 @@
     @Volatile
     private var info: MaintenanceInfo? = null
 
+    // Requests are numbered in the order they start; both numbers are only touched under the lock.
+    private var lastTicket = 0L
+
+    // The number of the request that info came from, 0 while there is none.
+    private var infoTicket = 0L
+
     /** Whether there is a server to ask for the notice (known once start-up has fetched the server list). */
     val isMaintenanceNoticeActive: Boolean
         get() = JoypleServer.getInstance().commonServerUrl.isNotEmpty()
 
+    @Synchronized
+    private fun nextTicket(): Long = ++lastTicket
+
+    /** Keeps the notice, unless a request that started later has already stored its own. */
+    @Synchronized
+    private fun keepNotice(ticket: Long, notice: MaintenanceInfo) {
+        if (ticket < infoTicket) return
+        infoTicket = ticket
+        info = notice
+    }
+
     fun requestMaintenanceInfo(callback: (JoypleResult<*>) -> Unit) {
+        // Taken here and not in the block below, so that it reflects the order of the calls.
+        val ticket = nextTicket()
         JoypleUtils.asyncRunApi({
             // With no common server URL yet this is a bare path, so isMaintenanceNoticeActive
             // should be checked first.
@@ -45,29 +64,37 @@
                 .addParameter("gcode", JoypleGameInfoManager.GetInstance().gameCode)
                 .build()
             val result = JoypleHttpCallNew.get(request) { SyncResponse(it) }.joypleResult
-            // A failed request keeps the previous notice.
-            if (result.isSuccess) info = MaintenanceInfo(result.content)
+            // A failed request keeps the previous notice, and does not outrank an earlier one still running.
+            if (result.isSuccess) keepNotice(ticket, MaintenanceInfo(result.content))
             // This value is what reaches the callback.
             result
         }, callback)
     }
 
     fun checkEmergencyMaintenance(activity: Activity, callback: (JoypleResult<Boolean>) -> Unit) =
-        check(activity, info?.maintenanceType == MaintenanceType.EMERGENCY, callback)
+        check(activity, callback) { it.maintenanceType == MaintenanceType.EMERGENCY }
 
     fun checkJoypleMaintenance(activity: Activity, userKey: String, callback: (JoypleResult<Boolean>) -> Unit) {
-        val notice = info
-        // When notice is null the first test is false, so isBypassUser is never reached.
-        check(activity, notice?.maintenanceType == MaintenanceType.MAINTENANCE && !notice.isBypassUser(userKey), callback)
+        check(activity, callback) {
+            it.maintenanceType == MaintenanceType.MAINTENANCE && !it.isBypassUser(userKey)
+        }
     }
 
-    /** Within the notice's hours a maintenance of that kind shows the notice, and the callback hears true once it is closed. */
-    private fun check(activity: Activity, ofKind: Boolean, callback: (JoypleResult<Boolean>) -> Unit) {
+    /**
+     * Within the notice's hours a maintenance that [applies] accepts shows the notice, and the callback hears true once
+     * it is closed. The stored notice is read only once, here, so that a request finishing meanwhile cannot mix the
+     * kind of one notice with the hours and text of another.
+     */
+    private fun check(
+        activity: Activity,
+        callback: (JoypleResult<Boolean>) -> Unit,
+        applies: (MaintenanceInfo) -> Boolean
+    ) {
         val notice = info
         // Epoch seconds; the window includes both ends, so with start 1000 and end 2000 a check at
         // 2000 shows the dialog and one at 2001 answers false.
         val now = System.currentTimeMillis() / 1000
-        if (!ofKind || notice == null || now < notice.startDate || now > notice.endDate) {
+        if (notice == null || !applies(notice) || now < notice.startDate || now > notice.endDate) {
             return callback(JoypleResult.GetSuccessResult(false))
         }
         // The callback runs only from the positive button, and back press is turned off, so the
